`MarkerAction.invoke` is harder to read than its job requires. The same translation of `RemoteException` into `UninitializedException` is written out for each of its three remote calls. The style handling assigns anchor values that are already in place, and the lookup of the existing entry goes through extra local names and a redundant null check. Please tidy this so that the failure rule is stated once and only the meaningful style case remains. Behaviour must stay exactly as it is, including exceptions, anchors, the order of the remote calls, and the failure on a null style for a new marker.

`invoke` makes three direct remote calls: transaction 3 to move an existing marker, transaction 11 to add a new one, and transaction 29 to tag the new one with its name. Each sits in its own `try` with an identical `catch` that throws `UninitializedException(e)`. The rule is the same every time, yet a reader has to compare three copies to be sure of that, and a later change to the rule would have to be made three times.

I want that rule in one private function, `remoteCall`, which runs a block and rethrows a `RemoteException` as `UninitializedException` with the original as its argument. It returns the block's result, because the add path needs a value: a `MarkerDelegate`, a `SimpleMarkerDelegate`, or null when no binder comes back. The other two calls ignore the result. Making it `inline` means the blocks need no lambda objects of their own, and the wrapped code still reads as part of `invoke`.

One `try` around the whole body would be shorter, but it would also cover `marker.setRotation`, `marker.setIcon` and the icon factory, which are outside the present `try` blocks. A `RemoteException` escaping from any of those would then be translated where today it is not. Wrapping exactly the same statements as before avoids that question. I also considered a helper that takes a transaction code and writes the parcel, but it would fit only transactions 3 and 29. Transaction 11 goes to the map's remote and reads a reply, so it would still need its own error handling.

The style handling has a similar problem in a smaller form. According to the comment above it, the anchor is already (0.5, 1.0) when the `when` is reached. The branch for style 1 therefore writes the values that are there, and the branch for style 0 rewrites `anchorU` with the 0.5 it already holds. The only assignment with any effect is `anchorV = 0.5f` for style 0, so a single `if` expresses the whole decision, and the existing comment still describes it correctly.

With `styleType` 0, the present lines end at (0.5, 0.5), and the new lines do too, by changing only `anchorV`. With 1, the present code assigns (0.5, 1.0) again, while the new code leaves that pair alone. With 7, no branch matches today and the `if` is false afterwards, so both keep (0.5, 1.0). With null, `styleType!!` throws in both versions, at the same point before the marker is added. I keep the `!!` for that reason: comparing a nullable value with 0 would quietly accept null. One caller passes a literal 0 and another passes a variable, so the other values are worth preserving carefully.

The lookup can also be shorter. `existing is MarkerDelegate` is already false for null, so the separate null comparison adds nothing, and `val marker = existing` only renames the value. Reading the entry straight into `marker` lets the type check smart-cast it for the whole branch. If the name has no entry, the check is false and a marker is added, as now. If the entry is some other type, the check is also false and the new marker replaces it under that name.

The failure order needs the same care. If transaction 29 fails after a successful add, the exception leaves `invoke` before `owner.polylineByKey.put`, so the handle is not stored. That remains true, because `remoteCall` throws from the same position. A null result from the add still skips both the tag and the `put`. Nothing changes for callers, since the constructor and the signature of `invoke` are untouched and the new function is private.

Tests should pin down the anchors for styles 0, 1 and an unlisted value such as 7, and the null failure on the add path. They should also make each of the three transactions throw a `RemoteException` and expect an `UninitializedException`, checking in the transaction 29 case that nothing is stored. An update with a null style is worth including too, because that branch never reads `styleType`.

@@ -27,26 +27,31 @@
  */
 class MarkerAction(private val owner: MapCanvasOwner, private val name: String, private val latitude: Double, private val longitude: Double, private val zIndex: Int, private val markerFactory: () -> BitmapDescriptor, private val styleType: Int?) : Lambda<Unit>(1), (MapDelegateProxy) -> Unit {
 
+    // Runs one remote call and rethrows its RemoteException as UninitializedException.
+    private inline fun <T> remoteCall(block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: RemoteException) {
+            throw UninitializedException(e)
+        }
+    }
+
     override fun invoke(googleMap: MapDelegateProxy) {
         val owner: MapCanvasOwner = this.owner
-        val map = owner.polylineByKey
-        val existing = map[name]
+        val marker = owner.polylineByKey[name]
         val position = LatLng(latitude, longitude)
         val icon = markerFactory
         val zIndex = this.zIndex
         // A non-marker entry under the same name falls to the add branch and is replaced in
         // polylineByKey by the new marker.
-        if(existing != null && existing is MarkerDelegate) {
-            val marker = existing
+        if(marker is MarkerDelegate) {
             // Moves the existing marker (transaction 3)
-            try {
+            remoteCall {
                 val proxy = marker.remote as MarkerRemoteProxy
                 val parcel = proxy.obtainParcel()
                 ComponentBinder.writeParcelable(parcel, position)
                 proxy.transactAndRecycle(parcel, 3)
-            }
-            catch (e: RemoteException) {
-                throw UninitializedException(e)
             }
             // On update, the zIndex value is applied as the marker's rotation.
             marker.setRotation(zIndex.toFloat())
@@ -69,18 +74,11 @@
             options.draggable = owner.dirty
             // Style 0 anchors at the centre (0.5, 0.5). Style 1 and any other value keep the
             // bottom-centre anchor (0.5, 1.0) set above.
-            when(styleType!!) {
-                0 -> {
-                    options.anchorU = 0.5f
-                    options.anchorV = 0.5f
-                }
-                1 -> {
-                    options.anchorU = 0.5f
-                    options.anchorV = 1.0f
-                }
+            if(styleType!! == 0) {
+                options.anchorV = 0.5f
             }
             // Adds the marker to the map (transaction 11)
-            val added: MarkerDelegate? = try {
+            val added: MarkerDelegate? = remoteCall {
                 val remote = googleMap.remote
                 val parcel = remote.obtainParcel()
                 ComponentBinder.writeParcelable(parcel, options)
@@ -95,19 +93,13 @@
                     if(options.color == 1) SimpleMarkerDelegate(markerRemote) else MarkerDelegate(markerRemote)
                 }
             }
-            catch (e: RemoteException) {
-                throw UninitializedException(e)
-            }
             if(added != null) {
                 // Tags the marker with its name (transaction 29)
-                try {
+                remoteCall {
                     val proxy = added.remote as MarkerRemoteProxy
                     val parcel = proxy.obtainParcel()
                     ComponentBinder.writeStrongInterface(parcel, ObjectWrapper(name))
                     proxy.transactAndRecycle(parcel, 29)
-                }
-                catch (e: RemoteException) {
-                    throw UninitializedException(e)
                 }
                 owner.polylineByKey.put(name, added)
             }
